Transform options carry four mappers, but the public factories only accept the index and namespace ones. The structure identifier and mapped data mappers always start out as identity, and only code inside the package can choose anything else, through the package-private constructor. Callers elsewhere should be able to supply their own mapper for structure identifiers and for mapped data, each independently of the other. Doing so must leave the options they start from untouched and preserve everything else already configured, including any encoder and initializer. Existing factories and their defaults must behave exactly as they do today.

Options holds mappers for namespace indexes, namespace URIs, structure identifiers and mapped data, yet only the first two are reachable from outside. The two-argument of factory passes Function.identity() for both the structure and the data position, and the file's opening comment says the factories fill whatever they are not given with identity functions. The constructor takes all four mappers, but it is package-private, and its comment says outsiders build instances only through the of factories and withEncoder. Since withEncoder just forwards the mappers it finds, no public route leads to a non-identity structure or data mapper.

That matters because the type is public and handed around widely. NodeId, DataTypeSpecification and FieldSpecification are all Transforms that receive these options, and DefaultStructureSpecification has a map helper taking them too. Code that wants to renumber structure identifiers while transforming a specification has to live in the same package as Options merely to say so, which is an accident of visibility and not a sensible rule.

I prefer derived copies over more factories. A four-argument of would work, but it forces a caller who only cares about structure identifiers to pass an identity for data, and a three-argument one would have to favour one of the two. Opening the constructor would be worse, because it exposes the encoderSet flag and lets a caller pass false together with a real encoder. withEncoder already sets the pattern: construct a new Options, forward what is kept, substitute what is given. Two methods in that shape, withStructureMapper and withDataMapper, each change exactly one thing and can be chained.

The detail to get right is the encoder state. withEncoder passes a literal true for the flag, which is correct there, but the new methods must forward the encoderSet field along with encoder and initializer. If they passed true, plain factory options would suddenly claim an encoder had been set; if they passed false, null, null, calling them after withEncoder would silently discard it. With the field forwarded, the order of the calls makes no difference, as withEncoder in turn keeps all four mappers.

Take a structure mapper m that turns identifier 5 into 7, and an index mapper that adds one. Today Options.of(index) gives options whose structure mapper returns 5 for 5, and a caller outside the package has no way to alter that. With the new method, Options.of(index).withStructureMapper(m) gives options whose structure mapper returns 7 for 5, whose index mapper still turns 3 into 4, and whose isEncoderSet() is still false. The instance returned by of keeps its identity mapper, because the fields are final and a fresh object is built.

For a second case, Options.of(index).withEncoder(null, null).withDataMapper(d) has to report isEncoderSet() as true, since a null encoder counts as deliberately set. Calling either new method twice should replace the earlier mapper and not compose with it. That matches how withEncoder treats an earlier encoder, and a caller who wants composition can use andThen on the functions themselves. I will state the replacement in the method comments so nobody has to guess.

Several comments stop being accurate and need to move along with the code: the opening description, which presents withEncoder as the only way to derive a copy, the constructor's remark about how outsiders get instances, and the one on isEncoderSet, which speaks only of the factories and withEncoder. The factory comment can also point to where the remaining two mappers are chosen. No existing signature changes, so present callers compile and get the same values. Whether every Transform implementation actually consults the structure and data mappers is something I still have to check; this only makes them settable.

Tests should pin down that each method swaps only its own mapper, that the other three are the same function objects as before, and that the source options are unaffected. They should also cover both call orders around withEncoder, including the null encoder, and confirm that options straight from the factories still use identity for structure identifiers and mapped data.

@@ -2,8 +2,9 @@
  * Holds the namespace mapping settings that Transform implementations receive in apply2. Options
  * bundles mappers for namespace indexes, namespace URIs, structure identifiers and mapped data,
  * plus an optional encoder context and initializer. The of factories fill the mappers they are not
- * given with identity functions and leave the encoder unset, and withEncoder derives a copy that
- * adds one. Every field is final, so each variant is a new instance.
+ * given with identity functions and leave the encoder unset. withEncoder derives a copy that adds
+ * an encoder, and withStructureMapper and withDataMapper derive copies that use another mapper for
+ * structure identifiers or mapped data. Every field is final, so each variant is a new instance.
  */
 package com.galbevo.ua;
 
@@ -52,13 +53,14 @@
         }
 
         public static Options of(Function<Integer, Integer> indexMapper, Function<NamespaceUri, NamespaceUri> namespaceMapper) {
-            // Works like the one-argument form, but also remaps namespace URIs.
+            // Works like the one-argument form, but also remaps namespace URIs. The other two
+            // mappers can be chosen afterwards with withStructureMapper and withDataMapper.
             return new Options(indexMapper, namespaceMapper, Function.identity(), Function.identity(), false, null, null);
         }
 
         /**
          * Package-private, so code outside this package builds instances only through the of
-         * factories and withEncoder.
+         * factories and the with methods.
          */
         Options(Function<Integer, Integer> indexMapper, Function<NamespaceUri, NamespaceUri> namespaceMapper,
                 Function<UnsignedInteger, UnsignedInteger> structureMapper, Function<MappedData, MappedData> dataMapper, boolean encoderSet,
@@ -98,7 +100,8 @@
 
         /**
          * False for options from the of factories; true for any result of withEncoder, even when
-         * its encoder argument is null.
+         * its encoder argument is null. withStructureMapper and withDataMapper carry the value
+         * over from the options they are called on.
          */
         public boolean isEncoderSet() {
             return encoderSet;
@@ -109,5 +112,30 @@
             // initializer; this instance is left unchanged.
             return new Options(indexMapper, namespaceMapper, structureMapper, dataMapper, true, encoder, initializer);
         }
+
+        /**
+         * Derives options that map structure identifiers with the given function. It replaces the
+         * current structure mapper and is not combined with it.
+         *
+         * @param structureMapper the mapper for structure identifiers
+         * @return new options that otherwise equal this instance, which is left unchanged
+         */
+        public Options withStructureMapper(Function<UnsignedInteger, UnsignedInteger> structureMapper) {
+            // The encoder state is passed on as it is, so this can be called before or after
+            // withEncoder.
+            return new Options(indexMapper, namespaceMapper, structureMapper, dataMapper, encoderSet, encoder, initializer);
+        }
+
+        /**
+         * Derives options that map mapped data with the given function. It replaces the current
+         * data mapper and is not combined with it.
+         *
+         * @param dataMapper the mapper for mapped data
+         * @return new options that otherwise equal this instance, which is left unchanged
+         */
+        public Options withDataMapper(Function<MappedData, MappedData> dataMapper) {
+            // Passes the encoder state on in the same way as withStructureMapper.
+            return new Options(indexMapper, namespaceMapper, structureMapper, dataMapper, encoderSet, encoder, initializer);
+        }
     }
 }
